The benefit group lookup for a class of a policy year can only describe the policy as it stands now. For each group it gives the highest transaction number that exists, and it includes every group that was ever assigned. Screens that show a policy as it stood at an earlier transaction need the same answer as of that transaction: only groups that existed by then, each with its latest transaction number not beyond that point. Today's callers must keep getting exactly what they get now.

The lookup builds one query on the base table. It filters on GLPOLPFX, GLPOLCOY, GLPOLNUM, GLRENNO and GLCLASS, and adds GLBRANCH when the static Kbgppf.byBranch flag is set. It orders by GLBENEGRP and then GLTRANNO descending. The loop keeps the first row it sees for each group, which is the one with the highest transaction number, and records it in a Hashtable as a String. It also collects the group codes in order for a SelectionBox. Both objects go back in a two-element array.

Nothing in that query bounds the transaction number. A caller who wants the groups as they were at transaction 4 gets the group state as of the highest transaction on file. It may also get groups whose first row came later. The only workaround is to re-query or post-filter outside the DAO, and that is not possible from the returned data: the Hashtable holds only the top transaction number per group, so the lower rows are already gone.

The right place for the limit is the WHERE clause. If the query itself excludes rows above the chosen transaction, the existing ordering and the first-row-wins loop still pick the right row without any change. The highest remaining transaction per group is exactly the state as of that transaction. A group whose rows all lie above the limit never shows up, so it does not land in the SelectionBox or the Hashtable. That is the intended as-of meaning.

I add a second public method with the same name and an extra Integer parameter, maxTranno. The existing one-argument method becomes a one-line delegation that passes null. A null limit means no GLTRANNO clause is appended and nothing extra is bound, so the SQL text and bindings for the current caller stay as they are today. The action that calls getAssignedBenefitGroupAndTranno(kbgppf) keeps compiling and keeps receiving the same array. Both methods stay synchronized, and the delegation re-enters the same monitor, which Java allows.

I use an Integer rather than an int with a sentinel value. A sentinel such as zero or minus one would quietly assume something about which transaction numbers are valid, and nothing here tells me what the lowest real value is. Null is an unambiguous way to say "no limit", and it fits the older style of the file, which already uses raw collections and Hashtable. The value is bound with preStat.setInt(i++, maxTranno.intValue()), which is plain JDBC. I do not go through setPrepareStatement, because I do not know which argument types that helper accepts. The result set is already read with getResultSetInteger on GLTRANNO, so an integer comparison on that column fits.

I also considered putting the limit on the Kbgppf bean, perhaps reusing its own transaction field if it has one. That would make the meaning depend on whatever the bean happens to carry. It could also silently change the result for the existing caller, which probably fills the bean only with the key fields. An explicit argument keeps the as-of request visible at the call site.

Placeholder order is the subtle part. The binding comment already warns that the index i advances with each bound value, so values must be bound in the order their placeholders were appended. I append " AND GLTRANNO <= ?" after the optional branch clause and before ORDER BY. The bindings must follow the same order: the five key values, then the branch if byBranch is set, then the transaction limit if it is not null. The comment says "the branch value goes last", and that is no longer true when a limit is given. I reword it to describe the new order. I do not touch the ORDER BY, the DISTINCT or the exception handling.

The comparison is inclusive. A caller who asks for the state as of transaction 4 expects rows written by transaction 4 to count. With rows (A,7), (A,3) and (B,5), the current code returns A mapped to "7" and B mapped to "5", and the SelectionBox holds A and B. With a limit of 4, the query returns only (A,3). The Hashtable maps A to "3", and the SelectionBox holds only A. With a limit of 7 or higher, the answer is the same as the unlimited call.

There are a few edge cases. A limit below every transaction number on file leaves the query empty. The closing comment already promises an empty SelectionBox and an empty Hashtable rather than null in that case, and that still holds, because the codes list and the Hashtable are created up front either way. A negative limit is not rejected; it simply matches nothing, the same as any other limit below all rows. I don't add validation, because the query's behaviour is well defined and consistent.

The class header and the method javadoc describe the query filters. Both would be incomplete once the limit exists, so I extend them to say that rows above an optional transaction limit are left out. I also refine the loop comment so that "the highest one" clearly means the highest within the limit. The comment on the connection lock stays accurate as it is.

A test should first cover the unlimited path: the SQL text and the binding count for the one-argument call with byBranch both true and false, showing that nothing changes. It should then cover a limit with byBranch true, checking that the branch is bound at position 6 and the limit at position 7. With byBranch false, the limit goes to position 6. Against data, the (A,7), (A,3), (B,5) case above should give A="3" and no B for a limit of 4. A limit of 7 should give the unlimited answer, and a limit of 2 should give an empty box and table.

Nothing else needs to change. The return shape is the same, the Hashtable still holds Strings, no import is needed because Integer is in java.lang, and the existing caller goes through the delegating method unchanged.

@@ -1,8 +1,11 @@
 /*
  * Finds which benefit groups a class of a policy year uses, and for each group the transaction
  * number of its latest row. The query filters by policy prefix, company, number, renewal and
- * class, and also by branch when Kbgppf.byBranch is set. It sorts by group and then by transaction
- * number descending, so the loop keeps the first row of each group. The call returns a two-element
+ * class, and also by branch when Kbgppf.byBranch is set. When the caller gives a transaction limit,
+ * rows with a higher transaction number are left out, so the answer describes the class as it stood
+ * at that transaction; without a limit all transactions count. It sorts by group and then by
+ * transaction number descending, so the loop keeps the first row of each group. The call returns a
+ * two-element
  * array: a SelectionBox whose keys and labels are the group codes in sorted order, and a Hashtable
  * mapping each group code to that transaction number as a String.
  */
@@ -37,9 +40,22 @@
     /**
      * Returns the benefit groups assigned to the policy year, branch and class of the given bean:
      * [0] a SelectionBox of the group codes, [1] a Hashtable of the transaction number (String) of
-     * each group code.
+     * each group code. All transactions are read.
      */
     public synchronized Object[] getAssignedBenefitGroupAndTranno(Kbgppf kbgppf) throws ApplicationException {
+        return getAssignedBenefitGroupAndTranno(kbgppf, null);
+    }
+
+    /**
+     * Returns the benefit groups assigned to the policy year, branch and class of the given bean as
+     * of a transaction: [0] a SelectionBox of the group codes, [1] a Hashtable of the transaction
+     * number (String) of each group code. When maxTranno is not null, only rows whose transaction
+     * number is at most maxTranno count: a group with no such row is left out, and each remaining
+     * group maps to its highest transaction number not above maxTranno. When maxTranno is null, all
+     * transactions are read, as in the one-argument form.
+     */
+    public synchronized Object[] getAssignedBenefitGroupAndTranno(Kbgppf kbgppf, Integer maxTranno)
+            throws ApplicationException {
         PreparedStatement preStat = null;
         ResultSet rs = null;
         StringBuffer sqlStat = new StringBuffer();
@@ -57,11 +73,15 @@
                 if (Kbgppf.byBranch) {
                     sqlStat.append(" AND GLBRANCH = ?");
                 }
+                if (maxTranno != null) {
+                    sqlStat.append(" AND GLTRANNO <= ?");
+                }
                 sqlStat.append(" ORDER BY GLBENEGRP, GLTRANNO DESC");
                 preStat = dbConn.prepareStatement(sqlStat.toString());
                 // The index i advances with each bound value, so bindings must follow the order in
-                // which placeholders were appended; the branch value goes last, and only when the
-                // same byBranch flag added its clause.
+                // which placeholders were appended; the branch value follows the key values, and
+                // only when the same byBranch flag added its clause, and the transaction limit goes
+                // last, only when it was given.
                 setPrepareStatement(preStat, i++, kbgppf.getGlpolpfx());
                 setPrepareStatement(preStat, i++, kbgppf.getGlpolcoy());
                 setPrepareStatement(preStat, i++, kbgppf.getGlpolnum());
@@ -70,12 +90,15 @@
                 if (Kbgppf.byBranch) {
                     setPrepareStatement(preStat, i++, kbgppf.getGlbranch());
                 }
+                if (maxTranno != null) {
+                    preStat.setInt(i++, maxTranno.intValue());
+                }
                 rs = preStat.executeQuery();
                 while (rs.next()) {
                     String group = getResultSetString(rs, "GLBENEGRP");
                     // Within a group, rows arrive sorted by transaction number descending, so the
-                    // first row seen holds the highest one; for example, rows (A,7),(A,3),(B,5)
-                    // give A=7 and B=5.
+                    // first row seen holds the highest one within any limit; for example, rows
+                    // (A,7),(A,3),(B,5) give A=7 and B=5, and with a limit of 4 only A=3.
                     if (!trannos.containsKey(group)) {
                         codes.add(group);
                         trannos.put(group, String.valueOf(getResultSetInteger(rs, "GLTRANNO")));
@@ -104,7 +127,8 @@
                 }
             }
         }
-        // With no rows, both the SelectionBox and the Hashtable are empty rather than null.
+        // With no rows, including when the limit lies below every transaction, both the
+        // SelectionBox and the Hashtable are empty rather than null.
         String[] keys = (String[]) codes.toArray(new String[codes.size()]);
         result = new Object[] { new SelectionBox(keys, keys), trannos };
         return result;
